Only two LiveData sources can be combined into one. A screen that needs three has to combine twice and gets a pair nested in a pair, with an inner pair typed as nullable that the caller must unwrap. We want to combine three sources directly into one flat value, which is present once all three are non-null and returns to null when any of them emits null. It should work with the existing mapping and observing helpers. Results for two sources stay the same, except that after every source emission the combined value must follow from the sources' current values.

The present zip takes one other LiveData and produces a MutableLiveData of a nullable Pair. It caches the latest value of each side in first and second, so an emission from either side can complete the pair. Nothing here accepts a third source, so a caller who has three must chain zip on the result of zip.

Chaining works at runtime but gives an awkward type. With sources holding 1, 2 and 3, calling zip twice ends in the value ((1, 2), 3), typed as a Pair whose first component is itself a nullable Pair. That inner pair is never null when the outer one is emitted, because the callbacks check both sides, but the compiler cannot know this. The caller therefore needs a safe call or a double bang to reach 1 and 2. With a direct three-way zip, the same three sources give (1, 2, 3) as a Triple.

I make the new function an overload of zip, because it does the same job and differs only in the number of sources. It follows the existing signature style, with plain type parameters and a MutableLiveData result. That return type matters, because map is declared on MutableLiveData, so the flat result can go straight into it. It also fits observeNonNull, whose lambda can destructure a Triple. For that reason I see no need for separate helpers that unpack the parts, only for a short example in the documentation.

Building the three-way version from two chained calls and a map would be shorter, but map returns a LiveData, so the two overloads would then return different types. It would also create extra mediators and still have to unwrap the inner pair somewhere. A version that takes a list of sources would lose the individual types. Three cached variables and one local update function that reads them all is easier to follow, and each of the three callbacks then only stores its value and calls update.

The rule for when to emit should exist once. Today each callback writes null if it receives null while the result holds a value, and writes a pair if both sides are non-null. Repeating that for three sources would mean five copies of the rule. I move it into a private function, updateZipped, which takes either the complete combination or null and assigns it unless both the new and the current value are null. This keeps the present behaviour that a null arriving before any pair exists causes no emission, so observers do not get a null while the sources are still loading.

The two-way zip uses the same function, so it can no longer be inline: a public inline function cannot call a private one. It takes no lambda, so inlining gains nothing there, and calls to it look the same in source. For ordinary input the results match. With a = 1 and then b = 2, both forms emit (1, 2), and if b then emits null, both emit null. If b emits null again, neither emits anything.

There is one ordering difference in the two-way case, and I think it is a correct one. The present first callback writes null to the result before it stores the new a in first. Suppose the result is (1, 2), a is set to null, and an observer answers that null by immediately setting b to 5. The b callback then still finds 1 in first and emits (1, 5), which stays as the value although a is null. With the cache updated before the result, the b callback finds null in first and the result stays null.

The returned object is mutable, so a caller could also write a pair into it directly. If one source then emits a non-null value while the other side is still null, the present code leaves the written pair alone, whereas updateZipped clears it to null. That follows from the same principle, namely that a source emission decides the combined value from what the sources hold. Writing into a zip result is probably rare, but the difference is real and belongs to the wanted outcome.

Passing the same LiveData twice remains a limitation. MediatorLiveData.addSource throws an IllegalArgumentException when a source is registered again with a different observer, and each callback here is its own observer. This already holds for two sources, and with three it is easier to do by accident, so the documentation of the new overload says that the sources must be distinct objects. I do not try to support it, since a caller can simply reuse the value.

Tests should use an active observer, because a mediator receives nothing from its sources without one. They should pin that three sources set to 1, 2 and 3 in any order give exactly one emission, (1, 2, 3), and that changing one source afterwards replaces only its component. Setting any source to null should give one null, a second null should give none, and a new non-null value should restore the Triple. For two sources I would pin the (1, 2) sequence and the case where an observer sets b to 5 on null, with null as the final value. One further check should chain map onto the Triple and see null passed through without calling the mapping function.

@@ -7,9 +7,9 @@
 
 /**
  * Combines two [LiveData]s into one [MutableLiveData] that emits a [Pair] of their latest values
- * once both are non-null, and null when either of them emits null.
+ * once both are non-null, and goes back to null when either of them emits null.
  */
-inline fun <A, B> LiveData<A>.zip(b: LiveData<B>): MutableLiveData<Pair<A, B>?> {
+fun <A, B> LiveData<A>.zip(b: LiveData<B>): MutableLiveData<Pair<A, B>?> {
     // The latest value of each source is cached in first and second, so an emission from either
     // side can complete the pair.
     val result = MediatorLiveData<Pair<A, B>?>()
@@ -17,22 +17,50 @@
     var second: B? = null
 
     result.addSource(this) { a ->
-        if (a == null && result.value != null) {
-            result.value = null
-        }
-        // The cache is updated before the check, so a later emission from b pairs with this value.
+        // The cache is updated before the result, so an emission from b always pairs with this value.
         first = a
-        // Emits only when both sides are non-null; for example, a = 1 and then b = 2 emits (1, 2).
-        if (a != null && second != null) result.value = Pair(a, second!!)
+        // A pair needs both sides to be non-null; for example, a = 1 and then b = 2 emits (1, 2).
+        result.updateZipped(if (a != null && second != null) Pair(a, second!!) else null)
     }
 
     result.addSource(b) { b ->
-        if (b == null && result.value != null) {
-            result.value = null
-        }
         second = b
         // This mirrors the first source, using the cached first value with the new b.
-        if (first != null && b != null) result.value = Pair(first!!, b)
+        result.updateZipped(if (first != null && b != null) Pair(first!!, b) else null)
+    }
+    return result
+}
+
+/**
+ * Combines three [LiveData]s into one [MutableLiveData] that emits a [Triple] of their latest
+ * values once all of them are non-null, and goes back to null when any of them emits null.
+ *
+ * The sources must be distinct objects, since a [MediatorLiveData] rejects a repeated source.
+ */
+fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): MutableLiveData<Triple<A, B, C>?> {
+    val result = MediatorLiveData<Triple<A, B, C>?>()
+    var first: A? = null
+    var second: B? = null
+    var third: C? = null
+
+    fun update() {
+        val x = first
+        val y = second
+        val z = third
+        result.updateZipped(if (x != null && y != null && z != null) Triple(x, y, z) else null)
+    }
+
+    result.addSource(this) {
+        first = it
+        update()
+    }
+    result.addSource(b) {
+        second = it
+        update()
+    }
+    result.addSource(c) {
+        third = it
+        update()
     }
     return result
 }
@@ -57,6 +85,10 @@
  *         view?.selectedObjectView?.text = name.toResourceString()
  *     }
  * ```
+ * The parts of a [zip] result can be destructured in the lambda:
+ * ```
+ * a.zip(b, c).observeNonNull(viewLifecycleOwner) { (x, y, z) -> show(x, y, z) }
+ * ```
  */
 inline fun <T : Any> LiveData<out T?>.observeNonNull(owner: LifecycleOwner, crossinline fn: (t: T) -> Unit) {
     this.observe(owner) { if (it != null) fn(it) }
@@ -80,7 +112,8 @@
 }
 
 /**
- * Maps a [LiveData] with a simple extension function.
+ * Maps a [LiveData] with a simple extension function. Null is never passed to [mapFunction] but
+ * maps to null, so a [zip] result that goes back to null does the same after mapping.
  */
 fun <X, Y> MutableLiveData<X?>.map(mapFunction: (expression: X) -> Y?): LiveData<Y?> {
     val result = MediatorLiveData<Y?>()
@@ -90,3 +123,11 @@
     }
     return result
 }
+
+/**
+ * Sets the combined value of a [zip], where null means that some source has no value. Null is only
+ * emitted to replace an earlier combined value, so observers get no null while sources are loading.
+ */
+private fun <R : Any> MediatorLiveData<R?>.updateZipped(zipped: R?) {
+    if (zipped != null || value != null) value = zipped
+}
